The alarm screen spells out the same pieces of its look several times. The rule that shows an unset wake-up time as 00:00 exists twice, and only a comment promises that the large time and the wake-up tile agree. The two time tiles, two of the pictures and the purple colour are repeated as well, and the toggle button's on/off appearance is split between two places. Please tidy this so each of these is stated once and a later design change needs one touch. The screen must look and behave exactly as it does now.

The weakness I want to remove is that this screen keeps several display decisions in more than one spot. The clearest one is the placeholder for a missing wake-up time. In the time display column, displayTime is built with an isEmpty check that gives "00:00", and SelectedTimeLabel makes the same decision again with ifEmpty. The comment above displayTime says the two always agree, but nothing enforces that. If someone changes the placeholder in one place, the large time and the tile show different text for the same state.

The tiles are the second repetition. The bottom row holds two Surface blocks that match in their click handler, their 135dp size and their 25dp rounded shape. They differ only in the content composable they call. Those content composables, CurrentTimeLabel and SelectedTimeLabel, are one-line wrappers around TimeLabel that add a caption and, for the second, the placeholder. To see what one tile is, I have to read a Surface, a wrapper and TimeLabel, and a change to the tile's frame has to be made twice.

The third is smaller but of the same kind. The clock picture and the small alarm status icon are drawn by Image calls with identical settings: no content description, wrapContentSize and FillBounds. Only the resource differs. The purple 0xFF706CF6 also stands as a bare literal in four places, namely the large time, the button's container colour, the button's border and the time text in a tile.

The toggle button is a slightly different case, because it appears once. Its appearance still depends on isAlarmEnabled in four decisions: container colour, content colour, border and label. The first three sit inline in the sheet, while the label lives in AlarmButtonContent, a separate composable that holds a single Text. Someone checking what the button looks like when the alarm is on has to visit both places.

For the placeholder, I compute wakeUpTime once at the top of AlarmClockContent, as selectedTime.ifEmpty { "00:00" }, and hand that value to both the large Text and the wake-up tile. It has to sit at the top of the function, because the time column and the tile row are separate children of the sheet, and a value declared inside the column does not reach the row. With one value feeding both, the agreement that used to rest on a comment follows from the code.

I considered resolving the placeholder one level higher and passing an already formatted time into AlarmClockContent. I prefer not to. An empty selectedTime carries meaning, since it stands for "not set", and turning it into "00:00" early risks that text being mistaken for a real choice of midnight. Keeping the substitution inside the layout composable leaves the raw value alone everywhere else and limits the placeholder to what is drawn.

For the tiles, I introduce one private composable, TimeTile, that takes a label, a time and a click callback, and draws the Surface together with the centred column inside it. The row then consists of two short calls that show exactly what differs: the caption and the value. I also thought about keeping TimeLabel and only wrapping it in a shared Surface. That would leave a composable with a single caller whose comment has to explain the size of its parent. Folding both into one puts the fixed size and the fillMaxSize column that relies on it side by side.

For the pictures, DecorativeImage takes the resource id and applies the shared settings. Its name says why there is no content description: both pictures sit next to text or inside a clickable area and carry no label of their own. I keep the parameter a plain Int, because the mipmap references are already passed straight to painterResource and an annotation would only bring in another import. I do not add a modifier or a scale parameter either, since neither of the two callers needs one.

For the button, AlarmToggleButton gathers all four decisions that hang on isAlarmEnabled, and AlarmButtonContent goes away with its Text moved into the button's content. The border expression is short enough to sit on one line. I leave the callback as it is, so a click still runs the onToggleAlarm that AlarmClockContent receives. The colour becomes a private top-level value, AccentPurple, directly after the imports, which keeps it out of reach of other files. I leave the cyan of the status text as a literal, because it is a different colour with its own purpose.

Two inputs show that the result holds. With selectedTime empty and the alarm off, the present lines give displayTime "00:00", and SelectedTimeLabel passes "00:00" to TimeLabel. The button is solid purple with white text, no border and the label "开启闹钟". Under the new lines wakeUpTime is "00:00", the large Text and the tile captioned "起床时间" both receive it, and AlarmToggleButton resolves its branches to the same purple, white, null and label.

With selectedTime "07:30" and the alarm on, the present lines show "07:30" in both spots, add the status row with its icon, and draw a white button with black text, a 1dp purple border and the label "关闭闹钟". The new lines yield wakeUpTime "07:30", and the icon goes through DecorativeImage with the same scale and size. The button takes the enabled branch with the same white, black, border and label. In neither case does a text, size or colour move.

The edge case to watch is the current time. An empty currentTime is passed on to its tile as it is today, without the 00:00 placeholder, because CurrentTimeLabel does not substitute anything. If I put the placeholder inside TimeTile, an empty current time would suddenly read 00:00, which is a change in behaviour. That is why the fallback stays with wakeUpTime and TimeTile draws exactly the string it is given.

Layout structure is the other thing I want to preserve. The button, the banner and the tile row stay direct children of the same column in the same order, and each extracted composable emits exactly one root element. So the vertical distribution has the same number of children to spread, and the row's 50dp spacing still applies between two 135dp tiles. Everything I take out or rework is private to this file, so no caller elsewhere has to change.

A test worth having is a Compose UI check that renders the sheet with an empty time and with "07:30", for both alarm states. It should find the wake-up text twice each time, once large and once in the tile, and it should pin the button label for each state. It should also pass an empty current time and confirm that this tile does not show 00:00. Clicking each tile and expecting the settings callback once per click covers the shared TimeTile. The colours and the border are better compared by eye or with a screenshot.

@@ -56,6 +56,9 @@
 import java.util.Date
 import java.util.Locale
 
+// The purple shared by the large wake-up time, the toggle button and the time tiles.
+private val AccentPurple = Color(0xFF706CF6)
+
 @Composable
 fun AlarmClockPage(
     alarmViewModel: AlarmViewModel,
@@ -185,6 +188,10 @@
     onToggleAlarm:()->Unit,
     onNavigateSetting: () -> Unit
 ) {
+    // An unset wake-up time is shown as 00:00 rather than as an empty line. The large time and the
+    // wake-up tile both show this value, so they always agree.
+    val wakeUpTime = selectedTime.ifEmpty { "00:00" }
+
     // The negative y offset pulls the sheet 35dp up over the bottom of the header image. This lets
     // its rounded top corners overlap the picture.
     Surface(
@@ -210,12 +217,7 @@
             ) {
                 // The Box around this image is clickable without a ripple and calls the guarded
                 // settings callback from AlarmClockPage.
-                Image(
-                    painter = painterResource(id = com.dev.module_zqc_sleep.R.mipmap.module_sleep_img3),
-                    contentDescription = null,
-                    modifier = Modifier.wrapContentSize(),
-                    contentScale = ContentScale.FillBounds
-                )
+                DecorativeImage(com.dev.module_zqc_sleep.R.mipmap.module_sleep_img3)
             }
 
             // Time Display Column
@@ -226,12 +228,9 @@
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Uses the same empty-to-00:00 fallback as SelectedTimeLabel, so the large time
-                // and the tile always agree.
-                val displayTime = if (selectedTime.isEmpty()) "00:00" else selectedTime
                 Text(
-                    text = displayTime,
-                    color = Color(0xFF706CF6),
+                    text = wakeUpTime,
+                    color = AccentPurple,
                     fontSize = 28.sp
                 )
 
@@ -245,35 +244,14 @@
                         ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Image(
-                            painter = painterResource(id = com.dev.module_zqc_sleep.R.mipmap.m_alarm_ic4),
-                            contentDescription = null,
-                            modifier = Modifier.wrapContentSize(),
-                            contentScale = ContentScale.FillBounds
-                        )
+                        DecorativeImage(com.dev.module_zqc_sleep.R.mipmap.m_alarm_ic4)
 
                         Text(text = "闹钟已开", color = Color(0xFFA1E4F0))
                     }
                 }
             }
 
-            // The colors invert with the state. When enabled, the button is white with black text
-            // and a purple border; when disabled, it is solid purple with white text and no
-            // border.
-            FilledTonalButton(
-                onClick = onToggleAlarm,
-                colors = ButtonDefaults.filledTonalButtonColors(
-                    containerColor = if (isAlarmEnabled) Color.White else Color(0xFF706CF6),
-                    contentColor = if (isAlarmEnabled) Color.Black else Color.White
-                ),
-                border = if (isAlarmEnabled) {
-                    BorderStroke(1.dp, Color(0xFF706CF6))
-                } else {
-                    null
-                }
-            ) {
-                AlarmButtonContent(isAlarmEnabled)
-            }
+            AlarmToggleButton(isAlarmEnabled, onToggleAlarm)
             // The banner sits between the toggle button and the tiles as its own child of the
             // SpaceAround column.
             BannerAdView()
@@ -287,55 +265,58 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both tiles have a fixed 135dp square size and call the same guarded settings
-                // callback.
-                Surface(
-                    onClick = onNavigateSetting,
-                    modifier = Modifier.size(135.dp),
-                    shape = RoundedCornerShape(25.dp)
-                ) {
-                    CurrentTimeLabel(currentTime)
-                }
-
-                Surface(
-                    onClick = onNavigateSetting,
-                    modifier = Modifier.size(135.dp),
-                    shape = RoundedCornerShape(25.dp)
-                ) {
-                    SelectedTimeLabel(selectedTime)
-                }
+                // Both tiles call the same guarded settings callback.
+                TimeTile("当前时间", currentTime, onNavigateSetting)
+                TimeTile("起床时间", wakeUpTime, onNavigateSetting)
             }
         }
     }
 }
 
 @Composable
-private fun AlarmButtonContent(isAlarmEnabled: Boolean) {
-    // The label names the action a click will perform, so it is the opposite of the current state.
-    Text(text = if (isAlarmEnabled) "关闭闹钟" else "开启闹钟", fontSize = 16.sp)
-}
-
-@Composable
-private fun CurrentTimeLabel(currentTime: String) {
-    TimeLabel("当前时间", currentTime)
-}
-
-@Composable
-private fun SelectedTimeLabel(selectedTime: String) {
-    // An unset wake-up time is shown as 00:00 rather than as an empty line.
-    TimeLabel("起床时间", selectedTime.ifEmpty { "00:00" })
-}
-
-@Composable
-private fun TimeLabel(label: String, time: String) {
-    // fillMaxSize makes the column fill the 135dp tile, so the label and time are centered
-    // together with 8dp between them.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
+private fun DecorativeImage(resId: Int) {
+    Image(
+        painter = painterResource(id = resId),
+        contentDescription = null,
+        modifier = Modifier.wrapContentSize(),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+@Composable
+private fun AlarmToggleButton(isAlarmEnabled: Boolean, onToggleAlarm: () -> Unit) {
+    // The colors invert with the state. When enabled, the button is white with black text and a
+    // purple border; when disabled, it is solid purple with white text and no border.
+    FilledTonalButton(
+        onClick = onToggleAlarm,
+        colors = ButtonDefaults.filledTonalButtonColors(
+            containerColor = if (isAlarmEnabled) Color.White else AccentPurple,
+            contentColor = if (isAlarmEnabled) Color.Black else Color.White
+        ),
+        border = if (isAlarmEnabled) BorderStroke(1.dp, AccentPurple) else null
     ) {
-        Text(text = label, color = Color.Gray, fontSize = 14.sp)
-        Text(text = time, color = Color(0xFF706CF6), fontSize = 22.sp)
-    }
-}
+        // The label names the action a click will perform, so it is the opposite of the current
+        // state.
+        Text(text = if (isAlarmEnabled) "关闭闹钟" else "开启闹钟", fontSize = 16.sp)
+    }
+}
+
+@Composable
+private fun TimeTile(label: String, time: String, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.size(135.dp),
+        shape = RoundedCornerShape(25.dp)
+    ) {
+        // fillMaxSize makes the column fill the fixed-size tile, so the label and time are
+        // centered together with 8dp between them.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = label, color = Color.Gray, fontSize = 14.sp)
+            Text(text = time, color = AccentPurple, fontSize = 22.sp)
+        }
+    }
+}
